The family query is sent with the user id, family id and token that prefs held when the presenter was built. If any of them changes afterwards, the screen keeps asking for the old family or sending an old token until it is recreated. Every load should use what prefs hold at that moment. If the user or family changes while a request is running, its outcome should not reach the screen; the query should run again with loading still up. A failure should also be retried, without a toast, when the token has changed meanwhile.

The constructor copies the family id, the token and the current user id out of prefs into three fields, and the request is built from those fields. The comment above them says so plainly: the same values are sent even if prefs change later. The presenter therefore describes the family as it was when the screen was created, which is not what a query for the current family ought to mean.

UserCenterActivity builds the presenter once and calls loadFamily on it. If prefs move on between those two calls, or before any later load on the same presenter, the request goes out with old values. Take a presenter built while prefs hold user u1, family f1 and token t1. Prefs then change to family f2, and loadFamily runs. Today the request carries u1, f1 and t1. With the reads moved to the moment of sending, it carries u1, f2 and t1.

Moving the reads fixes only half of it, because a request takes time. Prefs can change after it is sent, and then both callbacks go straight to hiding the loading state and reporting an outcome that belongs to the previous family. An old failure is the worse case, since the user gets a toast about a request that no longer matters. So each callback first has to ask whether the values it was sent with still hold, and if they do not, send the query again.

For that check I want the sent values as final locals of the method that sends the request, not as refreshed fields. Fields would be shared between loads. If one request goes out for f1 and a second load then overwrites the fields with f2, the answer for f1 would be compared with f2 against f2 and wrongly accepted. Locals captured by the callback keep each request tied to its own ids. Once they exist the three fields have no reader left, so they go, along with the comment that explains the old behaviour.

The two callbacks should not apply the same test. On success only the user id and family id matter: if the token went from t1 to t2 while the query for u1 and f1 ran, the answer is still about the right family, and repeating the query would gain nothing. On error the token matters too, because t1 may be the very reason the request failed. With u1 and f1 unchanged and the token now t2, the present code hides loading and shows the toast; the new code sends u1, f1 and t2 instead. If nothing has changed, a failure still hides loading and shows the toast exactly as before.

Loading needs some care. It is shown before the request starts, and the present comment says both callbacks hide it. If a rerun went through loadFamily, it would ask the view to show loading a second time while it is already up. I prefer to have loadFamily show it once and hand over to a private method that only sends the query. A dropped outcome returns before the hide call, so the indicator stays up until an outcome is accepted. The comment there has to say this, and so does the summary at the top of the file, which currently describes a single request followed by a result.

A rerun cannot spin by itself. It happens only when prefs differ from what was sent, and the next request picks up the new values, so the chain ends as soon as prefs hold still for the length of one request. A cap on attempts would only bring back the stale outcome in a rare case, so I leave it out. The comparisons go through TextUtils.equals, which accepts null on either side, since an id or token may well be absent from prefs.

One thing still has to be checked outside this class: the same queryFamily object is handed to the handler again from inside a callback. That is probably safe, because the first run has delivered its outcome by then, but it depends on how the handler treats a use case it has just finished. The constructor and loadFamily keep their signatures, so the activity needs no change.

Tests should pin down the request values and the view calls. Changing the family id after construction should show up in the next request. Changing it during a request should give a second request and no hide call in between. A token change alone should let a success through and make a failure run again without a toast. With steady prefs, one load should send one request, show loading once and hide it once.

@@ -1,11 +1,13 @@
 /*
  * Queries the current family using ids and a token stored in prefs, and reflects the outcome on a
  * report view. The view shows loading while the request runs, then an empty state on success or a
- * toast on error.
+ * toast on error. When prefs move to another user or family while a request runs, its outcome is
+ * dropped and the query runs again; a failed request also runs again when the token has changed.
  */
 package com.qualefen.robotkidmobile.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.qualefen.family.ServiceLocator;
 import com.qualefen.common.bean.ErrorResponse;
@@ -24,14 +26,6 @@
     private ReportContract.ReportPresenter view;
     private Context context;
 
-    /**
-     * These are read once from prefs in the constructor, so loadFamily keeps sending the same
-     * values even if prefs change later.
-     */
-    private String familyId;
-    private String token;
-    private String currentUserId;
-
     private UseCaseHandler useCaseHandler;
     private QueryFamily queryFamily;
 
@@ -40,10 +34,6 @@
         this.view = reportPresenter;
         useCaseHandler = ServiceLocator.getUseCaseHandler();
         queryFamily = ServiceLocator.getQueryFamily();
-
-        familyId = PrefsProvider.getPrefs().getFamilyId().get();
-        token = PrefsProvider.getPrefs().getToken().get();
-        currentUserId = PrefsProvider.getPrefs().getCurrentUserId().get();
     }
 
     @Override
@@ -52,13 +42,38 @@
     }
 
     public void loadFamily() {
-        // Loading is shown before the request starts and is hidden in both callbacks.
+        // Loading is shown once, before the first request starts, and is hidden when an outcome
+        // is accepted, so it stays up while the query runs again.
         view.showReportLoading();
+        queryCurrentFamily();
+    }
+
+    /**
+     * Tells whether prefs still hold the user and family a request was sent for.
+     */
+    private static boolean isCurrentFamily(String currentUserId, String familyId) {
+        return TextUtils.equals(currentUserId, PrefsProvider.getPrefs().getCurrentUserId().get())
+                && TextUtils.equals(familyId, PrefsProvider.getPrefs().getFamilyId().get());
+    }
+
+    /**
+     * Sends one query with the values prefs hold now. They are kept per request, so that each
+     * callback compares prefs with what its own request was sent with.
+     */
+    private void queryCurrentFamily() {
+        final String familyId = PrefsProvider.getPrefs().getFamilyId().get();
+        final String token = PrefsProvider.getPrefs().getToken().get();
+        final String currentUserId = PrefsProvider.getPrefs().getCurrentUserId().get();
         useCaseHandler.execute(queryFamily,
                 new QueryFamily.QueryFamilyRequest(currentUserId, familyId, token),
                 new UseCase.UseCaseCallback<QueryFamily.QueryFamilyResult>() {
                     @Override
                     public void onSuccess(QueryFamily.QueryFamilyResult response) {
+                        // A new token alone does not make the answer wrong.
+                        if (!isCurrentFamily(currentUserId, familyId)) {
+                            queryCurrentFamily();
+                            return;
+                        }
                         // ZH: 隐藏加载指示器
                         view.hideReportLoading();
                         // The QueryFamilyResult is not read, and success always ends on the empty
@@ -68,6 +83,12 @@
 
                     @Override
                     public void onError(ErrorResponse error) {
+                        // The old token may be the reason for the failure, so it counts here.
+                        if (!isCurrentFamily(currentUserId, familyId)
+                                || !TextUtils.equals(token, PrefsProvider.getPrefs().getToken().get())) {
+                            queryCurrentFamily();
+                            return;
+                        }
                         // ZH: 隐藏加载指示器
                         view.hideReportLoading();
                         // A fixed prefix is joined to the error message for the toast, and apart
